The red packet details screen reads its bonus ID by wrapping the extras lookup in a try/catch that silently swallows every exception. This hides real faults and obscures the only expected case, a launch with no extras. The lookup should be explicit, with unchanged results.

Today `installViews` calls `getIntent().getExtras().getString("bonusId")` inside a `try` with an empty `catch (Exception e)`. The only failure the code actually expects is a launch without extras. In that case `getExtras()` returns null, the chained call throws a NullPointerException, and the catch leaves `bonusId` at its empty default. Using an exception as control flow for that case is awkward. The blanket catch would also quietly hide any other fault in the lookup, for example one raised while the extras bundle is unpacked, and the screen would then query with a blank ID. The key is also written as a bare literal.

I want to test for missing extras directly and read the value with `getIntent().getStringExtra`. The branch must stay: calling `getStringExtra` on its own would turn the no-extras case into null instead of the current empty string, and nothing asks for that difference. With the guard, both existing outcomes stay the same. Without extras, `bonusId` stays `""`. With extras but no such key, `getStringExtra` returns null and `bonusId` becomes null, just as `getString` did. The comment above the lookup has to be rewritten to describe the new call. I am also moving the key into a named constant, `EXTRA_BONUS_ID`, set to the same text `"bonusId"`. Launching code can refer to it, and the stored key does not change.

Some examples. An intent with no extras gives `""` before and after. Extras holding bonusId "B1001" give "B1001" before and after. Extras holding only some other key give null before and after. The one real difference is that an unexpected exception from the lookup is no longer swallowed. That is the point of the change. `getIntent()` for a normally launched activity is probably never null, so I do not guard it.

`requestBonusDetail` already describes the ID as possibly empty or null, so its comment stays correct. A test should launch the activity three ways: without extras, with the key, and with extras lacking the key. It should assert that `bonusId` is `""`, the given value, and null respectively.

@@ -38,6 +38,8 @@
 	private boolean firstLoad = true;
 	List<BonusDetailListBean> bonusDetails = new ArrayList<BonusDetailListBean>();
 	private List<NotGetMedalListBean> medalList = new ArrayList<NotGetMedalListBean>();
+	/** 启动本页时携带红包 ID 的 extra 键 */
+	public static final String EXTRA_BONUS_ID = "bonusId";
 	private String bonusId = "";
 	private ListView listView;
 	BonusDetailAdapter adapter;
@@ -53,12 +55,10 @@
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.redpacket_details_new_view);
-		try {
-			// With no extras the exception is swallowed and bonusId keeps its empty default; with
-			// extras but no such key, getString returns null and bonusId becomes null.
-			bonusId = getIntent().getExtras().getString("bonusId");
-
-		} catch (Exception e) {
+		// With no extras bonusId keeps its empty default; with extras but no such key,
+		// getStringExtra returns null and bonusId becomes null.
+		if (getIntent().getExtras() != null) {
+			bonusId = getIntent().getStringExtra(EXTRA_BONUS_ID);
 		}
 	}
 
